Today the build step offers only two modes. The fifth argument --check validates the stub declarations and stops. Without it, every app class in the output folder is overwritten and the stub classes are deleted. There is no way to see whether the app's own references map onto real library members without changing the folder. A wrong @Real on a member only shows up after the classes have already been rewritten. A mistyped option is silently ignored and triggers a full rewrite. I want a `--dry-run` fifth argument that does all the rewriting and checking in memory and reports, but leaves the output folder untouched. Unknown options should be refused.

The main method reads the stub classes and checks every member of each stub class with @Real, except static initializers, against the real libraries. It then looks at the fifth argument. If that argument is exactly "--check", checkOnly is true, it prints the sorted errors and exits. Otherwise it walks the output folder and rewrites each app class through Rewriter. It re-reads the rewritten bytes to flag leftover stub names and writes the bytes back with Files.write. Finally it deletes the stub class files. The comment before the final error report already admits the consequence: on error the folder is already changed and the status is 1.

This leaves a gap. The --check mode validates only the stub declarations. The errors that Rewriter produces appear only in the rewriting pass, and only after the files are overwritten. These include check calls from visitMethodInsn and visitFieldInsn on app references, and the "still names stub" errors from the second ClassRemapper pass. If someone wants to try a new @Real value, they must restore the output folder afterwards.

The option handling also has a hazard. Any fifth argument that is not exactly "--check" is ignored. For example, with "--dry-run" as args[4], checkOnly is false and the loop writes every class and deletes every stub. A user who thought they were doing a harmless trial gets the destructive run.

I add a second recognised value, "--dry-run". It sits next to checkOnly and is parsed the same way, so a run with four arguments behaves exactly as before. In dry-run mode the rewriting loop runs unchanged: Rewriter, the leftover-stub scan, the error collection and the rewritten counter all stay. Only Files.write is skipped. The stub deletion is skipped as well, so the folder stays byte for byte as it was.

The final report keeps its shape. Errors are printed sorted through the TreeSet and the exit status is 1. On success the message becomes "[stubs] would rewrite N classes" instead of "[stubs] rewrote N classes", so a log makes clear nothing was written. I update the comment before the error report, because its claim that the folder is already changed is false for a dry run. I also update the comment on the leftover-stub pass, which says the rewritten bytes are still written below.

I considered widening --check to also run the app classes through Rewriter instead of adding a mode. That would change what an existing invocation does and how long it takes, and its output would no longer match the current "checked N stub classes" line. A separate value keeps --check as it is.

For an unrecognised fifth argument, I print "[stubs] unknown option X" and exit with status 2. This happens before the rewriting loop starts. Only the stub validation has run by then, which reads files but changes none. It differs from today for any stray fifth argument. However, no correct invocation passes one, and a typo of the new option must not fall through to the writing path. Status 2 keeps it distinct from the error status 1. Both option values are compared exactly, as checkOnly already is. Giving --check and --dry-run together is impossible because only args[4] is read.

There are a few edge cases. The realCache and load still treat files in the output folder as real classes and exclude stub names. Since a dry run never deletes stubs, that exclusion keeps working. Library classes listed in args[3] are skipped before any of this, as now. Two class comments also describe the phases, and both gain a sentence about the new mode.

A test should run on a small output folder with one app class calling a stub method whose @Real names a missing method. In dry-run mode it should assert that the exit status is 1 and the error is reported. It should also assert that the app class file and the stub class file still hold their original bytes. A clean dry run should print "would rewrite 1 classes" and leave the files unchanged. A run with "--dryrun" should exit 2 without touching anything.

@@ -2,7 +2,8 @@
  * Runs in two phases over shared static state. First main reads every stub class, maps each one to
  * the class named by its @Real, and checks each stub member through mapMember and check. Unless
  * --check stops it there, main rewrites each app class in the output folder with Rewriter,
- * re-reads the result to flag any stub name still present, and deletes the stub classes. Type
+ * re-reads the result to flag any stub name still present, and deletes the stub classes; with
+ * --dry-run it does the same rewriting and checks in memory but writes and deletes nothing. Type
  * names go through the shared remapper; member references to stubs go through mapMember, which
  * also applies a member's own @Real. check and hasMember load real classes lazily through
  * realClass and load, and every problem collects in errors.
@@ -47,7 +48,9 @@
  * member is looked up in the real libraries, and the stub classes leave the output folder.
  * Arguments: the compiled stubs folder, the output folder, the file with the compile class path,
  * the file listing the library classes unpacked into the output folder (left untouched); with a
- * fifth argument --check it only checks that every stub member names a real one.
+ * fifth argument --check it only checks that every stub member names a real one; with --dry-run
+ * instead it rewrites and checks every app class in memory and reports the errors, but writes no
+ * class file and deletes no stub. Any other fifth argument is refused with status 2.
  */
 public class RewriteStubs {
     /**
@@ -114,6 +117,12 @@
             }
         }
         boolean checkOnly = args.length > 4 && args[4].equals("--check");
+        boolean dryRun = args.length > 4 && args[4].equals("--dry-run");
+        // A mistyped option must not fall through to the run that rewrites the folder.
+        if (args.length > 4 && !checkOnly && !dryRun) {
+            System.err.println("[stubs] unknown option " + args[4]);
+            System.exit(2);
+        }
         if (checkOnly) {
             new TreeSet<>(errors).forEach(e -> System.err.println("[stubs] " + e));
             System.out.println("[stubs] checked " + stubs.size() + " stub classes, " + errors.size() + " errors");
@@ -139,7 +148,8 @@
             // Nothing may still name a stub: every type the rewritten class mentions passes through map().
             String name = reader.getClassName();
             // Visited only for its map calls, and the writer's output is discarded; a leftover
-            // stub name is recorded as an error, but the rewritten bytes are still written below.
+            // stub name is recorded as an error, but the rewritten bytes are still written below
+            // unless this is a dry run.
             new ClassReader(rewrittenBytes).accept(new ClassRemapper(new ClassWriter(0), new Remapper() {
                 @Override
                 public String map(String internalName) {
@@ -147,17 +157,22 @@
                     return internalName;
                 }
             }), 0);
-            Files.write(p, rewrittenBytes);
+            // In a dry run the class is only counted; its file keeps the old bytes.
+            if (!dryRun) Files.write(p, rewrittenBytes);
             rewritten++;
         }
-        for (Path p : stubFiles) Files.deleteIfExists(out.resolve(stubDir.relativize(p).toString()));
-        // Runs only after every class is written and the stubs are deleted, so on error the folder
-        // is already changed and the status is 1.
+        // A dry run keeps the stub classes too, so the output folder is left as it was.
+        if (!dryRun) {
+            for (Path p : stubFiles) Files.deleteIfExists(out.resolve(stubDir.relativize(p).toString()));
+        }
+        // Runs only after every class is handled. Outside a dry run every class is written and the
+        // stubs are deleted, so on error the folder is already changed and the status is 1; a dry
+        // run reports the same errors with status 1 but leaves the folder unchanged.
         if (!errors.isEmpty()) {
             new TreeSet<>(errors).forEach(e -> System.err.println("[stubs] " + e));
             System.exit(1);
         }
-        System.out.println("[stubs] rewrote " + rewritten + " classes");
+        System.out.println("[stubs] " + (dryRun ? "would rewrite " : "rewrote ") + rewritten + " classes");
     }
 
     /**
